When an album request allows several items of any kind, a user can pick a mix of videos and images, yet the caller cannot tell which is which. The result carries only the uri strings, and the shared static field remembers just the newest pick. We want callers to be able to learn, for every returned item, whether it was picked as video or image, including after the screen has been recreated midway. Results that carry no such information should be answered as unknown, not guessed. The existing uri list, result codes and static field must keep behaving as they do today.

The screen gathers media one pick at a time, and the only per-item thing it keeps is the uri string added to picked. The kind of each pick is worked out as well, but it goes straight into selectType, a public static that is overwritten on every pass. By the time the result is handed back, the kinds of all earlier picks are gone, although the code knew each of them a moment before.

With a single item this does no harm, because the newest pick is the only pick. It goes wrong once max allows more than one and the type is TYPE_ALL. Take max 3 and picks whose mime types are video/mp4, image/jpeg and image/png. Today selectType becomes MEDIA_VIDEO_TYPE, then MEDIA_IMAGE_TYPE twice, and the caller receives three strings plus a static that says image. Nothing in that result reveals that the first item is a video, so a caller trusting the static treats it wrongly.

A caller could ask the content resolver again for every uri, but that repeats a decision this class has already made, and it can disagree with it. For a TYPE_VIDEO request no mime is looked up at all and the request alone decides, while an unknown mime counts as image. Those rules live here, so the outcome should travel with the result instead of being rebuilt elsewhere. Turning selectType into a list is no option either: SaveSucceedActivity compares it directly with the MediaType values, and a static is shared by every album request anyway.

So I keep a second list, pickedTypes, parallel to picked, and return it under its own extra, ALBUM_RESULT_TYPES. Its entries are the existing SdkEntry.TYPE_VIDEO and SdkEntry.TYPE_IMAGE ints, because the album already speaks in those values and an integer list fits both an Intent and a Bundle without a custom parcelable. Folding the kind into the uri strings would be shorter but would break every reader of ALBUM_RESULT, among them the activity result contract that fetches that string list as it is.

Handing callers a bare int list invites mistakes with positions and missing data, so I also add a small static reader, typeAt, which takes the returned Intent and an index and answers with a MediaType. For the three picks above it gives MEDIA_VIDEO_TYPE at 0 and MEDIA_IMAGE_TYPE at 1 and 2, while the uri list has the same strings in the same order as before. It answers null when the Intent is null, when the extra is absent, or when the index lies outside the list. The absent case is real: the template UI test builds a result holding only ALBUM_RESULT, and claiming image there would be a guess.

The decision itself must not drift between the list and the static. I compute the kind once, with exactly the condition that feeds selectType now, then derive selectType from it through a private helper that typeAt shares. A TYPE_VIDEO request still yields MEDIA_VIDEO_TYPE, a mime starting with video still does too, and everything else still yields MEDIA_IMAGE_TYPE. The static keeps its meaning as the type of the last media picked; I only extend its comment to send readers with several items to the new method.

Recreation is the part that is easy to miss. The picker runs on top of this activity, so the activity may well be destroyed and rebuilt between two picks, and picked is restored from the saved state for that reason. If pickedTypes were not saved beside it, a video picked before the rebuild and an image picked after it would return two uris and one kind, and index 0 would wrongly report the image. Saving and restoring both lists together keeps their lengths equal, and the picker is still not launched a second time on restore.

The cancel path needs no rule of its own. With max 0 the picker keeps reopening until the user cancels, and a cancel after one video returns that one uri as RESULT_OK. Now the same Intent also holds one kind, and typeAt answers MEDIA_VIDEO_TYPE for index 0 and null for index 1. A cancel with nothing picked still gives RESULT_CANCELED with no data, and typeAt on that null Intent gives null as well. Since both lists grow in the same step, no exit can return one longer than the other.

For existing callers the one difference is an additional extra in the result Intent, which code reading only ALBUM_RESULT ignores. Nothing changes in how the album is opened: replaceMedia still asks for a single item, and its signature stays.

Tests should pin down a mixed TYPE_ALL request with max 3, checking every index as well as the final selectType. A second should save and recreate the activity after a video, then pick an image, and expect both kinds in order. A third should cover typeAt with a null Intent, with an Intent holding only the uri list, and with indexes -1 and one past the end, all giving null.

@@ -1,8 +1,9 @@
 /*
  * Collects media one pick at a time: each glalbum result is appended to picked, and the picker
  * reopens until max items are gathered or the user cancels. The uri strings are then returned
- * under ALBUM_RESULT. picked survives recreation through onSaveInstanceState, and the static
- * selectType records whether the newest pick was video or image.
+ * under ALBUM_RESULT, with the kind of each one under ALBUM_RESULT_TYPES in the same order. Both
+ * lists survive recreation through onSaveInstanceState, and the static selectType records only
+ * whether the newest pick was video or image.
  */
 package com.dalrivio.publik;
 
@@ -22,10 +23,17 @@
 /** Album of the SDK screens: picks up to album_max media (one per pass of the glalbum picker) and returns "album_result". */
 public class SelectMediaActivity extends Activity {
     public static final String ALBUM_RESULT = "album_result";
+    /**
+     * Integer list parallel to ALBUM_RESULT: SdkEntry.TYPE_VIDEO or SdkEntry.TYPE_IMAGE for each
+     * item. typeAt reads it.
+     */
+    public static final String ALBUM_RESULT_TYPES = "album_result_types";
     private static final int PICK = 1;
-    /** type of the last media picked */
+    /** type of the last media picked; typeAt gives the type of every returned item */
     public static MediaType selectType;
     private ArrayList<String> picked = new ArrayList<>();
+    /** kind of each entry of picked, at the same index */
+    private ArrayList<Integer> pickedTypes = new ArrayList<>();
     /**
      * type holds one of the SdkEntry album types; a max of 0 or less means no count limit.
      */
@@ -42,15 +50,33 @@
         SdkEntry.openAlbum(context, type, 1, requestCode);
     }
 
+    /**
+     * Tells whether the item at index of the returned ALBUM_RESULT list was picked as video or
+     * image. Gives null when the result holds no type for that index.
+     */
+    public static MediaType typeAt(Intent result, int index) {
+        ArrayList<Integer> types = result != null ? result.getIntegerArrayListExtra(ALBUM_RESULT_TYPES) : null;
+        if (types == null || index < 0 || index >= types.size()) return null;
+        return toMediaType(types.get(index));
+    }
+
+    private static MediaType toMediaType(int kind) {
+        return kind == SdkEntry.TYPE_VIDEO ? MediaType.MEDIA_VIDEO_TYPE : MediaType.MEDIA_IMAGE_TYPE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(SdkEntry.EXTRA_ALBUM_TYPE, SdkEntry.TYPE_ALL);
         max = getIntent().getIntExtra(SdkEntry.EXTRA_ALBUM_MAX, 1);
-        // After recreation only the saved list is restored; the picker is not launched a second
+        // After recreation only the saved lists are restored; the picker is not launched a second
         // time.
-        if (savedInstanceState != null) picked = savedInstanceState.getStringArrayList(ALBUM_RESULT);
-        else pick();
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getStringArrayList(ALBUM_RESULT);
+            pickedTypes = savedInstanceState.getIntegerArrayList(ALBUM_RESULT_TYPES);
+        } else {
+            pick();
+        }
     }
 
     private void pick() {
@@ -71,8 +97,11 @@
             String mime = type == SdkEntry.TYPE_ALL ? getContentResolver().getType(uri) : null;
             // A video request, or a mime starting with "video" such as video/mp4, counts as video;
             // anything else, including an unknown mime, counts as image.
-            selectType = type == SdkEntry.TYPE_VIDEO || (mime != null && mime.startsWith("video")) ? MediaType.MEDIA_VIDEO_TYPE : MediaType.MEDIA_IMAGE_TYPE;
+            int kind = type == SdkEntry.TYPE_VIDEO || (mime != null && mime.startsWith("video")) ? SdkEntry.TYPE_VIDEO : SdkEntry.TYPE_IMAGE;
+            selectType = toMediaType(kind);
+            // Both lists grow together, so an index means the same item in each.
             picked.add(uri.toString());
+            pickedTypes.add(kind);
             // With max 3, the picker reopens after the first and second picks and the third pick
             // returns; with max 0 it only ends on a cancel.
             if (max <= 0 || picked.size() < max) {
@@ -83,7 +112,8 @@
         // This is reached on a cancel or when the limit is hit; a cancel after some picks still
         // returns those picks as RESULT_OK.
         if (picked.isEmpty()) setResult(RESULT_CANCELED);
-        else setResult(RESULT_OK, new Intent().putStringArrayListExtra(ALBUM_RESULT, picked));
+        else setResult(RESULT_OK, new Intent().putStringArrayListExtra(ALBUM_RESULT, picked)
+                .putIntegerArrayListExtra(ALBUM_RESULT_TYPES, pickedTypes));
         finish();
     }
 
@@ -91,5 +121,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(ALBUM_RESULT, picked);
+        outState.putIntegerArrayList(ALBUM_RESULT_TYPES, pickedTypes);
     }
 }
